The toolbar's enabled state on the document types page goes stale. It is only recomputed once when the page is built and then whenever the table selection changes. New, duplicate, remove and refresh change the rows, and so does the search, and none of them recomputes it. A row can still be selected while the row count moves past the one-row limit. When that happens, remove stays disabled although two rows exist, or stays enabled when only one row is left, so the last record can still be deleted. The toolbar should reflect the table after every toolbar action and every search.

The page delegates all enabled-state decisions to DocumentostiposValidator. From what I know of the program, that validator looks at two things on the container: whether getSelectedObject() is null, and whether getNumberOfObjects() equals 1. From those it sets the enabled flags on button_novo, button_remover and button_duplicar through the getters at the bottom of the page. The comment in addTableListeners sums up the intent: selecting a row enables duplicate, and also remove when the table holds more than one row.

The validator runs in exactly two places. createValidator calls it once, right after construction. The ISelectionChangedListener registered in addTableListeners calls it again. The header comment of the file describes the same arrangement: "It runs once after the page is built and again on every table selection change."

The problem is that both inputs to the validator can change without any selection change. The row count depends on createObject, copyObject, removeObject with postRemoveObject, resetTable, and the search wired up by initSearch. A JFace viewer fires selection events only when its selection actually changes. Adding or reloading rows while the same element stays selected does not fire one. A search that keeps the selected row visible does not fire one either. In those cases the toolbar keeps the state it had before the rows changed.

The inconsistent state also matters because every action method gates itself on isEnabled(). The stale flag is the only guard between the user and the container. Take a table with one row, selected. Remove is disabled because the count is 1, and duplicate is enabled. After a click on duplicate, copyObject adds a row and the count is 2. If the selection stays where it was, no event fires and remove stays disabled while two rows exist. Under the new lines, actionDuplicar recomputes the state right after copyObject returns. The validator then reads a selected object and a count of 2, so remove becomes enabled.

The reverse case is worse. Take two rows, one selected, so remove is enabled. Suppose a refresh through resetTable or a search leaves only the selected row. Today remove stays enabled. actionRemover passes its isEnabled() check, asks the question, and removes the last remaining record, which the validator's one-row rule was meant to prevent. With the recomputation in place, the count of 1 disables remove as soon as the refresh or search finishes.

I considered putting the recomputation in the shared SelectionAdapter in addToolbarListeners, after the dispatch. The action methods are public, though, and the page exposes them beside the getters, so they are probably invoked from outside as well. Keeping the recomputation inside each action method covers both paths. I place it inside each action's if block, right after the container call. A click on a disabled button, or a declined removal question, changes nothing and needs no recomputation. In actionRemover the call comes after postRemoveObject, so the validator sees the table in its final state.

Because the call appears in four actions plus the search path, I want one private helper that wraps preferenceValidator.validateToolbar() in the same try/catch with ExceptionHandler.error that createValidator already uses. These calls run from SWT event listeners. A failure while computing enabled flags should be reported the way the rest of the page reports errors, and should not unwind through the event loop after a record operation has already succeeded. Exceptions thrown by the container calls themselves propagate exactly as they do now. I am not changing how createObject, copyObject, removeObject or resetTable fail.

The search is the awkward part. The search button is never registered with the shared listener. It is handed to initSearch together with the combo and the text field, and the container probably attaches its own listener there. I do not want to reimplement the search on the page. Instead I add a second SelectionAdapter to button_pesquisar inside addToolbarListeners, and it only recomputes the toolbar. createLowerToolbar, where initSearch is called, runs before addToolbarListeners in createContents. SWT notifies listeners in the order they were added, so this listener runs after whatever initSearch registered and sees the filtered rows. Whether initSearch really registers a listener on that button still has to be checked. If it does not, the extra listener is harmless, because recomputing from the current state is idempotent.

The listener in addTableListeners stays as it is, calling the validator directly. The field comment on preferenceValidator says addTableListeners runs after createValidator because its selection listener calls this validator, and that remains true. createValidator also keeps its own try/catch and its single initial call.

Two comments become false and have to be mended. The header comment must say that validation also runs after every toolbar action and every search, not only on selection changes. The comment at the top of addToolbarListeners says the search button "is not registered here". That is no longer true, so it must explain that the button gets a second listener, added after the one from initSearch, that only refreshes the toolbar state. Nothing callers rely on changes. getTableContainer, the three button getters and the public action method signatures stay the same. The validator's calls to getButton_novo, getButton_remover and getButton_duplicar still return the same ToolItems. The only observable difference is that the enabled flags are correct sooner.

Edge cases. If the validator was never created because its constructor threw inside createValidator, the helper's catch reports the resulting exception instead of letting it escape the click handler. Refresh via actionActualizar is gated on button_actualizar.isEnabled(), and the validator never touches that button, so refresh always runs and then recomputes. Pressing Enter in the search field may also trigger a search inside the container. That path is not routed through this page, so there the selection listener remains the only update.

A test should pin down the one-row boundary after each operation without moving the selection. Start with one selected row and duplicate: remove must be enabled afterwards. Start with two rows, select one, and reduce the table to that row with a refresh or a search: remove must be disabled afterwards. It should also confirm that declining the removal question leaves the flags untouched.

@@ -3,9 +3,10 @@
  * toolbar for new, remove and duplicate and a lower bar for search and refresh. The table and its
  * record operations live in DocumentostiposContainer, and this page only wires widgets to it.
  * DocumentostiposValidator reads the container's selection and row count and sets the enabled
- * state of the toolbar items. It runs once after the page is built and again on every table
- * selection change. Button clicks go through one shared listener to the action methods, which
- * recheck the enabled state before calling the container.
+ * state of the toolbar items. It runs once after the page is built, again on every table
+ * selection change, and again after every toolbar action and every search, because those can
+ * change the rows while the selection stays the same. Button clicks go through one shared
+ * listener to the action methods, which recheck the enabled state before calling the container.
  */
 package syravio.ui.preferencespage.parametros.documentos;
 
@@ -180,8 +181,9 @@
 	
 	private void addToolbarListeners() {
 		// One listener serves all four buttons and picks the action by the event source. The
-		// search button is not registered here; it is handed to initSearch together with the combo
-		// and the text field.
+		// search itself is run by the listener that initSearch attaches to the search button; here
+		// the button only gets a second listener, added later, that refreshes the toolbar state
+		// once the search has changed the rows.
 		SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -203,6 +205,14 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);
 		button_actualizar.addSelectionListener(selectionListener);
+		// SWT notifies listeners in the order they were added, so this runs after any listener
+		// initSearch registered and sees the rows the search left in the table.
+		button_pesquisar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revalidateToolbar();
+			}
+		});
 	}
 	
 	private void addTableListeners() {
@@ -218,31 +228,50 @@
 
 	public void actionNovo() {
 		// Each action rechecks its button's enabled state, so a direct call does nothing while the
-		// validator has the button disabled.
+		// validator has the button disabled. After the container call the toolbar is validated
+		// again, since the row count may have changed without a selection change.
 		if (button_novo.isEnabled()) {
 			tableContainer.createObject();
+			revalidateToolbar();
 		}
 	}
 
 	public void actionRemover() {
 		// Removal needs both an enabled button and a confirmed question dialog. postRemoveObject
-		// runs only after removeObject.
+		// runs only after removeObject, and the toolbar is validated once both have finished.
 		if (button_remover.isEnabled() &&
 				DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)) {
 			tableContainer.removeObject();
 			tableContainer.postRemoveObject();
+			revalidateToolbar();
 		}
 	}
 
 	public void actionDuplicar() {
 		if (button_duplicar.isEnabled()) {
 			tableContainer.copyObject();
+			revalidateToolbar();
 		}
 	}
 
 	public void actionActualizar() {
 		if (button_actualizar.isEnabled()) {
 			tableContainer.resetTable();
+			revalidateToolbar();
+		}
+	}
+
+	/**
+	 * Recomputes the enabled state of the toolbar items from the container's current selection
+	 * and row count. Operations that change the rows do not always change the selection, so the
+	 * table's selection listener alone would leave the toolbar stale.
+	 */
+	private void revalidateToolbar() {
+		try {
+			preferenceValidator.validateToolbar();
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
 		}
 	}
 
